Goods messages can be read but not written. The receiving side knows the payload exactly: a "goods_message" type plus eight goods, merchant and payment keys. Anyone who wants to send a goods card has to write that JSON by hand and keep every key name in step with the parser. The payment flag is also only exposed as a raw string, so every caller has to interpret "true" on its own. Senders should be able to get a correct payload straight from a filled goods bean, and readers should get a plain yes/no for whether easy pay is on.

Today onProcessMessage is the only place that knows the goods payload format. It checks that the element is custom, decodes the bytes with the platform default charset and parses them as a JSONObject. It reads "type" and, for "goods_message", reads goodsId, goodsName, goodsImageUrl, goodsDes, goodsPrice, merchantID, merchantName and isOpenEasePay through getString, in that order. These key names exist only as string literals inside that method. Nothing in the class goes the other way, from the fields back to bytes.

That one-sidedness is the gap. A sender that wants a goods card has to build the JSON itself, and nothing ties its key names to the parser's. One typo, such as "merchantId" for "merchantID", makes the parser's getString throw partway through. The bean then keeps only the fields set before that key, and the extra text is never set. The bean is the natural owner of its own wire form, because it already holds every field the payload needs.

I will pull the type value and the nine key names into constants at the top of the class, and make the parser read through them. Then I will add toPayloadString, which fills a JSONObject from the same constants, and toPayloadData, which turns that text into bytes for a custom element. Because both directions share the constants, a name cannot drift on one side only. The type value goes in as a public constant, GOODS_MESSAGE_TYPE, so that code deciding which bean to build can compare against it. The key constants stay private, because only this class reads or writes keys.

I considered a static factory that takes eight strings and returns the payload. The class already has public setters for every field, and the message holder already reads the values through getters. Building from an instance fits that shape better than a long positional parameter list where goodsDes and goodsPrice are easy to swap. The bytes method uses getBytes with no charset on purpose. It mirrors the new String(elem.getData()) decode, so both sides use the same default charset, UTF-8 on Android, and the existing comment about the charset stays true.

Null fields are the edge case. JSONObject.put with a null value drops the key rather than storing a JSON null. So a bean with goodsName left unset gives a payload with no goodsName key. Under the current parser that payload stops at that key, exactly as a hand-written one missing the key does today. I would rather document this than quietly write an empty string, which would turn an unset field into a different value on the receiving side. put can throw JSONException, so I catch it the way the parser does: print it, then return null. toPayloadData passes that null through instead of throwing.

The second piece is isEasePayOpen. The field stays a String, because getString turns a JSON true into "true" and existing callers may rely on getIsOpenEasePay returning the raw text. The new method returns true only when the stored value equals "true", ignoring case. "true" and "TRUE" give true. "false", "1", an empty string or null give false, and null is safe because the method is called on the literal. I extend the field comment to point at it, so the string-versus-boolean note does not send readers off to parse it themselves.

For a worked example, take a bean with goodsId "1001", goodsName "Tea", goodsImageUrl "img", goodsDes "green", goodsPrice "9.9", merchantID "m1", merchantName "Shop" and isOpenEasePay "true". toPayloadString gives a JSON object with type "goods_message" and those eight pairs. Fed back through onProcessMessage, it takes the goods_message branch, sets all eight fields to the same strings and sets the extra text to "商品消息:Tea". Today there is no way to produce that text from the bean at all. Now take the same bean with merchantID null. The payload has no merchantID key, and the parser sets the five goods fields before throwing on the missing key, which matches what the existing comment describes.

The parser's behaviour does not change. It reads the same keys in the same order, because the constants hold the same literals. An unknown type is still ignored, and a missing key still throws from getString and is swallowed by the catch. onGetDisplayString, getReplyQuoteBeanClass and NewGoodsMessageEvent are untouched. The message holder keeps calling getGoodsName, getGoodsPrice and getGoodsImageUrl and gets the same values.

A test should pin down the round trip first: fill every field, build the bytes, wrap them in a custom element, run onProcessMessage on a fresh bean and compare all eight getters plus the extra text. It should also check that the built payload has "type" equal to GOODS_MESSAGE_TYPE. It should show that a null field leaves its key out of the payload. Finally, it should cover isEasePayOpen for "true", "True", "false", "yes" and null.

JSON key order in the output is not guaranteed, and the parser does not care about order. So tests should compare parsed values, not the raw text.

@@ -19,6 +19,21 @@
  */
 public class GoodsMessageBean extends TUIMessageBean {
 
+    /**
+     * Value of the "type" key that marks a goods payload.
+     */
+    public static final String GOODS_MESSAGE_TYPE = "goods_message";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_IMAGE_URL = "goodsImageUrl";
+    private static final String KEY_GOODS_DES = "goodsDes";
+    private static final String KEY_GOODS_PRICE = "goodsPrice";
+    private static final String KEY_MERCHANT_ID = "merchantID";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_IS_OPEN_EASE_PAY = "isOpenEasePay";
+
     private String goodsId;
     private String goodsName;
     private String goodsImageUrl;
@@ -28,6 +43,7 @@
     private String merchantName;
     /**
      * Kept as a string, not a boolean. getString turns a JSON true into "true".
+     * isEasePayOpen reads it as a boolean.
      */
     private String isOpenEasePay;
 
@@ -63,6 +79,13 @@
         return isOpenEasePay;
     }
 
+    /**
+     * True only when isOpenEasePay is "true", ignoring case. Null or any other text gives false.
+     */
+    public boolean isEasePayOpen() {
+        return "true".equalsIgnoreCase(isOpenEasePay);
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -108,6 +131,45 @@
         public GoodsMessageBean getMessageBean() {
             return messageBean;
         }
+    }
+
+    /**
+     * Builds the custom element payload for this goods message, in the same form that
+     * onProcessMessage reads. Null fields are left out, so a bean that is not fully filled yields
+     * a payload the parser stops on at the first missing key.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
+    public String toPayloadString() {
+        JSONObject payloadObject = new JSONObject();
+        try {
+            payloadObject.put(KEY_TYPE, GOODS_MESSAGE_TYPE);
+            payloadObject.put(KEY_GOODS_ID, goodsId);
+            payloadObject.put(KEY_GOODS_NAME, goodsName);
+            payloadObject.put(KEY_GOODS_IMAGE_URL, goodsImageUrl);
+            payloadObject.put(KEY_GOODS_DES, goodsDes);
+            payloadObject.put(KEY_GOODS_PRICE, goodsPrice);
+            payloadObject.put(KEY_MERCHANT_ID, merchantID);
+            payloadObject.put(KEY_MERCHANT_NAME, merchantName);
+            payloadObject.put(KEY_IS_OPEN_EASE_PAY, isOpenEasePay);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payloadObject.toString();
+    }
+
+    /**
+     * Returns toPayloadString encoded with the platform default charset, matching the decoding
+     * in onProcessMessage, ready to be used as a custom element's data. Returns null when the
+     * payload could not be built.
+     */
+    public byte[] toPayloadData() {
+        String payload = toPayloadString();
+        if (payload == null) {
+            return null;
+        }
+        return payload.getBytes();
     }
 
     @Override
@@ -135,23 +197,23 @@
             JSONObject payloadObject = new JSONObject(payload);
             // Read only to choose the branch. Unlike the order beans, this class has no field for
             // it.
-            String type = payloadObject.getString("type");
+            String type = payloadObject.getString(KEY_TYPE);
 
             // Any other type is ignored after parsing, so the bean keeps whatever values it
             // already had.
-            if ("goods_message".equals(type)) {
+            if (GOODS_MESSAGE_TYPE.equals(type)) {
                 // The setters run in this order, and getString throws on the first missing key.
                 // Fields before it stay set, fields after it stay unset, and the extra text is
                 // skipped. For example, a payload without merchantID sets only the five goods
                 // fields.
-                setGoodsId(payloadObject.getString("goodsId"));
-                setGoodsName(payloadObject.getString("goodsName"));
-                setGoodsImageUrl(payloadObject.getString("goodsImageUrl"));
-                setGoodsDes(payloadObject.getString("goodsDes"));
-                setGoodsPrice(payloadObject.getString("goodsPrice"));
-                setMerchantID(payloadObject.getString("merchantID"));
-                setMerchantName(payloadObject.getString("merchantName"));
-                setIsOpenEasePay(payloadObject.getString("isOpenEasePay"));
+                setGoodsId(payloadObject.getString(KEY_GOODS_ID));
+                setGoodsName(payloadObject.getString(KEY_GOODS_NAME));
+                setGoodsImageUrl(payloadObject.getString(KEY_GOODS_IMAGE_URL));
+                setGoodsDes(payloadObject.getString(KEY_GOODS_DES));
+                setGoodsPrice(payloadObject.getString(KEY_GOODS_PRICE));
+                setMerchantID(payloadObject.getString(KEY_MERCHANT_ID));
+                setMerchantName(payloadObject.getString(KEY_MERCHANT_NAME));
+                setIsOpenEasePay(payloadObject.getString(KEY_IS_OPEN_EASE_PAY));
                 setExtra("商品消息:" + getGoodsName());
             }
 
